The month grid in the homestay date picker always takes up six weeks, even when the month needs fewer. A February that starts on a Sunday fills four rows and is followed by two completely empty ones, which is wasted space wherever the picker has little room. Let whoever opens the page ask for a grid that ends with the week holding the last day of the month, through an optional boolean argument named "fitWeeks" passed next to "data". Without that argument, or with false, the grid must stay at 42 cells as today.

The grid is built by a loop that runs over a literal 42 cells, whatever the month looks like. Each pass creates a TimeSlot, and only slots whose index falls between the offset and the end of the month receive a day number. Everything after the last day is still added to the list as an empty slot, so the adapter is handed six full weeks every time.

Six weeks is the right upper bound: 31 days with an offset of 6 end at cell 36, which lies in the sixth row. Most months do not reach that row, though. The offset and the month length are both known before the loop starts, so the number of weeks the month really touches is already within reach; it is just never worked out.

I make this a choice and not the new default. HomeStayTimeFragment puts several months into one set of pages, each with its own HomeStayTimeDetailFragment, and a constant height is probably useful when moving between them. If each page shrank on its own, neighbouring months could have different heights. An optional boolean argument fits how the fragment already receives its DateSelection, and reading it with a default of false means every page opened today gets exactly the count it gets now. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor, and callers use that one too.

The count itself belongs in a small static function beside getWeekday. It takes the offset, the number of days and the flag. With the flag off it returns 42. With the flag on it adds offset and days, rounds up to whole weeks and multiplies back by seven. I considered breaking out of the loop after the last day instead, but that would leave a ragged last row and bury the rule inside the slot filling. Rounding to a full week keeps the trailing blanks of the last row, so that row is as complete as the others.

Take February 2015, which starts on a Sunday and has 28 days, so the offset is 0. The present loop yields 42 slots, and slots 28 to 41 are blank, two whole rows. With the flag set, 28 rounds to four weeks and the list holds 28 slots, none of them blank. Without the flag it still holds 42.

May 2024 starts on a Wednesday, giving offset 3 and 31 days. Today the last day sits in cell 33 and cells 34 to 41 are blank. Fitted, 34 rounds up to five weeks, so the list has 35 slots and only cell 34 stays blank after the month. March 2024 starts on a Friday: offset 5 plus 31 days is 36, which needs six weeks, so the fitted grid has 42 cells as well. The fitted count therefore never exceeds the full one, and it never cuts off a day, because it is always at least offset plus days.

The seven in the rounding has to agree with the seven columns handed to GridLayoutManager, otherwise the last row would come out uneven. I give that number one name and use it in both spots. The class comment and the comment about the cell bound both speak of a grid that is always 42 cells, so they need new wording. The condition that decides whether a cell lies inside the month can stay as it is.

A test can pin the count function without any view: offset 0 with 28 days gives 28 when fitted, 3 with 31 gives 35, 6 with 31 gives 42, and any of them gives 42 when the flag is false. What still has to be checked on a device is whether the surrounding layout lets the list get shorter; if its height is fixed, the blank rows disappear from the list but the space probably remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-month calendar grid for the DateSelection passed under "data". The month length is
  * chosen from the month lists and the leap-year rule, and the weekday of day 1 sets how many blank
- * cells lead the grid. The grid always has 42 cells in 7 columns; each cell inside the month gets
+ * cells lead the grid. The grid has 7 columns and 42 cells or, when the optional boolean argument
+ * "fitWeeks" is true, only as many whole weeks as the month touches. Each cell inside the month gets
  * its day number and a zero-padded year-month-day string, and these slots go to
  * HomeStayTimeItemAdapter. The fragment is registered with EventBus from onCreate to onDestroy and
  * finishes its activity when an OrderListEvent arrives.
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeStayTimeDetailFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument passed next to "data". When true, the grid ends with the week that
+     * holds the last day of the month; when false or missing, it always has six weeks.
+     */
+    public static final String ARG_FIT_WEEKS = "fitWeeks";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int FULL_GRID_CELLS = 42;
 
     private XRecyclerView recyclerView;
 
@@ -64,6 +74,18 @@
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns the number of grid cells for a month of dayCount days that follows off blank cells.
+     * A fitted grid is rounded up to whole weeks, e.g. offset 3 with 31 days gives 35.
+     */
+    public static int getCellCount(int off, int dayCount, boolean fitWeeks) {
+        if (!fitWeeks) {
+            return FULL_GRID_CELLS;
+        }
+        int weeks = (off + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return weeks * DAYS_PER_WEEK;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scenicsport_time_detail;
@@ -73,7 +95,7 @@
     protected void initViews(View view) {
 
         recyclerView = view.findViewById(R.id.recycleview);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), DAYS_PER_WEEK);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
@@ -105,12 +127,14 @@
         // day 1.
         int off = getWeekday(year, month, 1) - 1;
         List<TimeSlot> timeSlots = new ArrayList<>();
-        // a fixed grid of six weeks; cells outside the month stay empty
-        for (int i = 0; i < 42; i++) {
+        boolean fitWeeks = getArguments().getBoolean(ARG_FIT_WEEKS, false);
+        int cellCount = getCellCount(off, days.length, fitWeeks);
+        // six weeks, or only the weeks the month touches; cells outside the month stay empty
+        for (int i = 0; i < cellCount; i++) {
             TimeSlot timeSlot = new TimeSlot();
             // A cell is in the month when its index, shifted by the offset, is between 0 and the
             // month length minus 1. The largest case, 31 days with offset 6, ends at cell 36, so
-            // all 42 cells are enough.
+            // 42 cells are always enough; a fitted grid ends with the week of the last day.
             if (i >= off && i - off < days.length) {
                 timeSlot.setCurrenttime(days[i - off]);
                 // Months and days below 10 are zero-padded, e.g. month 3 day 7 gives "-03-07".
